List-to-detail state for an entity is stored in the session under keys derived only from the entity's simple name. Every flow that handles the same entity class therefore shares one slot: two list pages that open the same data page, or the same screen open in two places, overwrite each other's action, id and entity, and one flow's clear wipes the other's state. We need an optional qualifier, chosen by the caller, that keeps such flows apart. Code that passes no qualifier must keep the exact keys and behaviour it has today.

The class stores seven values in the session: actionCrud, idEntity, idDynamic, labelMenuDynamic, annotationDynamic, entity and idTask. The only state an instance holds is the key strings, which the constructor builds as "session.listToData." plus the attribute name, a dot, and clazzEntity.getSimpleName(). Every getter and setter reads or writes the session through JsfUtils at call time. The header comment says so directly: separate instances built for the same class see and overwrite the same values.

That sharing is the point when one list page hands off to one data page. The list controller builds a transfer for its entity class, clears it, and sets the action, entity, id, dynamic id and annotation. The data controllers build their own instance for the same class and read the values back. It only works because both sides compute identical keys.

The same sharing becomes a problem once there is more than one flow for one entity class. If two list screens both navigate to a data page for Foo, or one screen is open twice in a session, they all write "session.listToData.idEntity.Foo". The last writer wins. Because clear() removes all seven keys for the class, one flow also discards what another flow just stored. The entity class alone cannot tell these flows apart, so the caller has to supply the missing part of the key.

I am adding a second constructor that takes the class and a qualifier string. The existing single-argument constructor delegates to it with null. Key construction moves into a private static buildKey helper, so that all seven keys follow one rule and no attribute can end up with the qualifier left off. With no qualifier, buildKey returns exactly the string the old expression produced: "session.listToData." plus the attribute name, a dot and the simple name. The new constant KEY_PREFIX holds the first part unchanged. With a qualifier, the helper appends "#" and the qualifier.

I chose '#' as the separator deliberately. A Java simple name cannot contain '#', so a qualified key such as "session.listToData.idEntity.Foo#tab1" can never equal the unqualified key of some other class. With a dot, "Foo.tab1" would look like part of a dotted path and would be harder to read back when debugging session contents. The qualifier can contain anything, including '#' or dots. It is only ever appended after the simple name, so two different qualifiers for the same class always give different keys.

Null, empty and blank qualifiers need a defined meaning. A caller that passes an empty string, or builds a qualifier from something that turns out blank, should not silently get a separate slot that the other side of the navigation never reads. normalizeQualifier therefore trims the value and turns null or blank into null, which means unqualified. " tab1 " and "tab1" give the same keys, and "  " gives the same keys as the single-argument constructor. The normalized value is kept in a new qualifier field and exposed through getQualifier(), so a controller that receives a transfer can find out which flow it belongs to. That field is the only instance field that is not a session key, and I am updating the class javadoc to say so. The field is a String, so Serializable still holds.

Two examples. Today, new TransferListToData<>(Foo.class) gives idEntity key "session.listToData.idEntity.Foo". After the change, the same call still gives "session.listToData.idEntity.Foo" and getQualifier() returns null, so existing list and data controllers read and write the same attributes as before. new TransferListToData<>(Foo.class, "tab1") gives "session.listToData.idEntity.Foo#tab1", and its clear() removes only the seven "#tab1" keys. The unqualified Foo values stay in the session untouched, and so do those of any other qualifier.

I considered and rejected other approaches. Switching the keys to the fully qualified class name would fix the simple-name collision the constructor comment warns about. But it changes every key in use, which may matter to anything that reads these attributes directly, and it still would not separate two flows for the same class. Storing all seven values in one map under a single key would change what is kept in the session for no gain here. An appended qualifier is additive: old keys stay, new keys exist only when someone asks for them.

The comments need updating along with the code. The header comment now describes qualified instances and limits the "see and overwrite the same values" statement to the same class and the same qualifier. The constructor comment gains a qualified example, and its remark about colliding simple names is limited to cases where the qualifiers match, because different qualifiers now keep even same-named classes apart. The clear() javadoc talks about this entity and qualifier instead of just the entity class, since that is now the scope of the removal.

No caller changes here. BaseListController, BaseDataController and CrudDataController keep using the single-argument constructor and get exactly today's behaviour, including CrudDataController's clear before reading and getLoadCrudType's use of getActionCrud(). To use the feature, the list and data sides of a flow must pass the same qualifier. Wiring that through the base controllers is probably a follow-up in those classes and is not part of this change.

The edge cases I care about are few. A qualifier containing whitespace inside it, such as "a b", is kept as is after trimming the ends. The keys are plain strings, so that is harmless. The getEntity cast remains unchecked, exactly as before. A qualified instance does not read unqualified values as a fallback. That is intentional, because a fallback would bring back the bleeding between flows that this change removes.

A test should establish that the single-argument constructor and the two-argument constructor with null, "" or "   " all read and write the same session attributes, with keys exactly equal to the old strings. Values set through a "tab1" instance must be invisible to an unqualified instance and to a "tab2" instance for the same class. clear() on one qualifier must leave the values under another qualifier and under no qualifier in place. " tab1 " and "tab1" must share state, and getQualifier() must return "tab1" for both and null for the unqualified cases.

@@ -3,7 +3,10 @@
  * session. The keys are built from the entity class's simple name, so a list page and a data page
  * for the same entity share the state while different entities do not collide. An instance holds
  * only key strings, and every getter reads the session at call time. Separate instances built for
- * the same class therefore see and overwrite the same values.
+ * the same class and the same qualifier therefore see and overwrite the same values. An instance
+ * built with a qualifier appends it to every key, so independent flows for one entity class (for
+ * example two list pages that open the same data page) can keep their state apart. Without a
+ * qualifier the keys are exactly the unqualified ones.
  */
 package br.com.pelveria.faces.controller;
 
@@ -15,9 +18,12 @@
 import java.io.Serializable;
 
 /**
- * Each field is a session attribute key, not the value itself.
+ * Each instance field except the qualifier is a session attribute key, not the value itself.
  */
 public class TransferListToData<E extends IIdentity> implements Serializable {
+    private static final String KEY_PREFIX = "session.listToData.";
+    private static final String QUALIFIER_SEPARATOR = "#";
+
     private final String actionCrud;
     private final String idEntity;
     private final String idDynamic;
@@ -25,18 +31,36 @@
     private final String annotationDynamic;
     private final String entity;
     private final String idTask;
+    /**
+     * The qualifier appended to every key, or null when the keys are the unqualified ones.
+     */
+    private final String qualifier;
 
+    /**
+     * Builds the unqualified keys for the entity class, shared by every flow of that class.
+     */
     public TransferListToData(Class<E> clazzEntity) {
-        // For an entity class named Foo this gives the key "session.listToData.actionCrud.Foo".
+        this(clazzEntity, null);
+    }
+
+    /**
+     * Builds keys for the entity class that are further separated by the qualifier. A null, empty
+     * or blank qualifier gives the same keys as the single-argument constructor; otherwise the
+     * trimmed qualifier is appended after a '#'.
+     */
+    public TransferListToData(Class<E> clazzEntity, String qualifier) {
+        // For an entity class named Foo this gives the key "session.listToData.actionCrud.Foo",
+        // or "session.listToData.actionCrud.Foo#tab1" with the qualifier "tab1".
         // Only the simple name is used, so two entity classes with the same simple name in
-        // different packages share all seven keys.
-        actionCrud = "session.listToData.actionCrud." + clazzEntity.getSimpleName();
-        idEntity = "session.listToData.idEntity." + clazzEntity.getSimpleName();
-        idDynamic = "session.listToData.idDynamic." + clazzEntity.getSimpleName();
-        labelMenuDynamic = "session.listToData.labelMenuDynamic." + clazzEntity.getSimpleName();
-        annotationDynamic = "session.listToData.annotationDynamic." + clazzEntity.getSimpleName();
-        entity = "session.listToData.entity." + clazzEntity.getSimpleName();
-        idTask = "session.listToData.idTask." + clazzEntity.getSimpleName();
+        // different packages share all seven keys unless their qualifiers differ.
+        this.qualifier = normalizeQualifier(qualifier);
+        actionCrud = buildKey("actionCrud", clazzEntity, this.qualifier);
+        idEntity = buildKey("idEntity", clazzEntity, this.qualifier);
+        idDynamic = buildKey("idDynamic", clazzEntity, this.qualifier);
+        labelMenuDynamic = buildKey("labelMenuDynamic", clazzEntity, this.qualifier);
+        annotationDynamic = buildKey("annotationDynamic", clazzEntity, this.qualifier);
+        entity = buildKey("entity", clazzEntity, this.qualifier);
+        idTask = buildKey("idTask", clazzEntity, this.qualifier);
     }
 
     public ActionCrudType getActionCrud() {
@@ -100,8 +124,17 @@
     }
 
     /**
-     * Removes all seven keys for this entity. Until this is called, the stored values stay in the
-     * session and are returned by the next getter call for the same entity class.
+     * Returns the trimmed qualifier this instance was built with, or null when its keys are the
+     * unqualified ones.
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * Removes all seven keys for this entity and qualifier. Keys of other qualifiers are left in
+     * place. Until this is called, the stored values stay in the session and are returned by the
+     * next getter call for the same entity class and qualifier.
      */
     public void clear() {
         JsfUtils.removeAttributeSession(actionCrud);
@@ -112,4 +145,28 @@
         JsfUtils.removeAttributeSession(entity);
         JsfUtils.removeAttributeSession(idTask);
     }
+
+    /**
+     * Trims the qualifier and turns null, empty or blank values into null, which means no
+     * qualifier.
+     */
+    private static String normalizeQualifier(String qualifier) {
+        if (qualifier == null) {
+            return null;
+        }
+        String trimmed = qualifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the session key for one attribute. Without a qualifier the key is exactly the
+     * unqualified one, so existing callers keep reading and writing the same attributes.
+     */
+    private static String buildKey(String attribute, Class<?> clazzEntity, String qualifier) {
+        String key = KEY_PREFIX + attribute + "." + clazzEntity.getSimpleName();
+        if (qualifier == null) {
+            return key;
+        }
+        return key + QUALIFIER_SEPARATOR + qualifier;
+    }
 }
